The module views list always begins with a "(none)" entry, even in an editor where a view has to be chosen. The user can then pick a choice that makes no sense there. It also means the list is never empty, so the message for a module without views has no chance to appear. It should be possible to create this list model, with or without a view filter, so that "(none)" is not offered. Models created the way they are today must keep listing "(none)" first, and an unset value must still read as "(none)".

At the end of getNodes the views are sorted for the caller's locale, and then a null is inserted at index 0 with no condition around it. That null is the "none" choice. For an optional setting this is right, because the user needs a way to clear the value. For a setting that must name a view it is wrong, because the list offers a choice the editor then has to reject or put up with.

There is a second effect of the same line. The model supplies an empty message under the key noViewsInModule, but the collection it returns always holds at least the null. Whatever list component consumes this probably shows the empty message only when it receives no nodes. If so, that text can never be seen today: a module with no views gives a list holding just "(none)", which does not tell the user why there is nothing to pick.

Concretely, take a module with two views displayed as Invoices and Archive, and no filter. Assuming the comparator orders by display name, the present lines return null, Archive, Invoices. There is no way to ask for anything else. With the option switched off, the new lines return Archive, Invoices. For a module with no views, the present lines return one element, the null, while the new lines with the option off return an empty collection.

I make this a choice at construction, held in a final boolean field called noneOption next to the filter. The filter is already fixed when the model is created, and whether a value is mandatory is the same sort of decision: it belongs to the editor that builds the model, not to the module being shown. A setter beside setModule would also work, but it would let the list change shape between two requests for no benefit I can think of.

The filter itself is not a usable route. It decides about views that the module has, and the null is inserted only after the sort, so no filter a caller supplies ever gets to judge it. A caller could strip the first element from the returned collection, but the model is handed to a list component that probably calls getNodes itself, so the caller would have to wrap or subclass the model. An option here is smaller and keeps knowledge of the null entry in the class that adds it.

For the constructors I mirror the pair that exists: one taking only the flag, one taking the filter and the flag. The two existing constructors delegate to them with true, so code that uses either gets the null first as before. Adding a single-argument constructor next to the filter one raises the question of overload clashes, but a boolean and an EntityFilter cannot be confused, and even a literal null argument still resolves to the filter version because null does not convert to a primitive.

In getNodes only the insertion becomes conditional. The sort stays where it is and still runs before any null can be present, so the comparator keeps seeing nothing but real views in both modes. The comment there says that "none" stays at index 0, which is no longer true in every case, so I reword it to say that this holds when the entry is offered. The comment at the top of the file and the class description both promise a leading entry without qualification, and they need the same correction.

I deliberately leave the handling of null in the other methods alone. Leaving "none" out of the list does not mean null never reaches the model: a mandatory setting that has not been filled in yet has no view, and the component may well ask for the text of that current value. getText therefore goes on returning the localized "(none)" for a null node regardless of the flag. Throwing or returning an empty text there would turn a new, unfilled editor into a broken one. I add a short comment, since it could otherwise look like an oversight.

The empty message deserves a look now that it can matter. Without the null entry, the collection is empty either when the module has no views or when a filter rejects all of them. In the second case a text keyed noViewsInModule may be slightly off, as the module does have views, just none that qualify. A more exact text would need a new localized string in the resource bundle, which is a separate matter. I keep the key as it is and note in a comment when the message can apply.

Turning the option off does not validate anything. It only stops the list from offering the null. An editor that requires a view still has to check that one was chosen, because nothing prevents the user from leaving the setting untouched. The constructor documentation should say that null keeps its text, so that nobody reads the flag as a guarantee that a view is always selected.

A test should pin both modes. With either existing constructor, the first element is null and the sorted views follow; with the flag false, the same views come back in the same order with no null anywhere. A module without views should give a single null in the first mode and an empty collection in the second, and a filter that rejects everything should do likewise. One more check should confirm that getText for null gives the same "(none)" text in a model that does not list the entry.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list model of one module's views for a list component. The module must be set with
  * setModule before nodes are requested. getNodes drops views rejected by the optional filter,
- * sorts the rest for the caller's locale, and puts a null entry first. Every other method treats
- * null as the "none" choice, which has an empty id and localized "(none)" text.
+ * sorts the rest for the caller's locale, and puts a null entry first unless the model was
+ * created without the "none" option. Every other method treats null as the "none" choice,
+ * whether or not it is listed; that choice has an empty id and localized "(none)" text.
  */
 package com.raldaro.wcf.portal.editors.models;
 
@@ -25,7 +26,11 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * List model of a module's views, optionally filtered, with a leading 'none' entry.
+ * List model of a module's views, optionally filtered.
+ * <p>
+ * By default the list starts with a 'none' entry, which suits settings that may be left without
+ * a view. Where a view has to be chosen, create the model with the 'none' option turned off; the
+ * list then holds views only and may be empty.
  */
 public class ModuleViewsModel implements ListModel<View> {
     /**
@@ -33,14 +38,48 @@
      */
     private final EntityFilter<View> filter;
 
+    /**
+     * Whether {@link #getNodes} puts the 'none' entry in front of the views.
+     */
+    private final boolean noneOption;
+
     private Module module;
 
+    /**
+     * Creates a model that lists every view of the module after a leading 'none' entry.
+     */
     public ModuleViewsModel() {
-        this.filter = null;
+        this(true);
     }
 
+    /**
+     * Creates a model that lists the views accepted by the filter after a leading 'none' entry.
+     */
     public ModuleViewsModel(@NotNull EntityFilter<View> filter) {
+        this(filter, true);
+    }
+
+    /**
+     * Creates a model that lists every view of the module.
+     *
+     * @param noneOption false to leave the 'none' entry out of the list; a null node still has
+     *                   its "(none)" text then
+     */
+    public ModuleViewsModel(boolean noneOption) {
+        this.filter = null;
+        this.noneOption = noneOption;
+    }
+
+    /**
+     * Creates a model that lists the views accepted by the filter.
+     *
+     * @param filter     decides which views are listed
+     * @param noneOption false to leave the 'none' entry out of the list; a null node still has
+     *                   its "(none)" text then
+     */
+    public ModuleViewsModel(@NotNull EntityFilter<View> filter, boolean noneOption) {
         this.filter = filter;
+        this.noneOption = noneOption;
     }
 
     public void setModule(Module module) {
@@ -70,10 +109,11 @@
             }
         }
 
-        // Sorting happens before the null entry is added, so the comparator never sees null and
-        // "none" stays at index 0.
+        // Sorting happens before any null entry is added, so the comparator never sees null and
+        // "none", when it is offered, stays at index 0.
         Collections.sort(views, DefinitionComparator.getInstance(componentContext.getLocale()));
-        views.add(0, null);    // add 'none' option
+        if (this.noneOption)
+            views.add(0, null);    // add 'none' option
         return views;
     }
 
@@ -87,6 +127,8 @@
     @NotNull
     @Override
     public String getText(@Nullable View node, ComponentContext componentContext) {
+        // Null keeps its text even when the list does not offer "none", because a setting whose
+        // view has not been chosen yet may still have to be displayed.
         Locale locale = componentContext.getLocale();
         return (node == null) ? Constants.I18N.getString(locale, "(none)") : node.getDisplayName(locale);
     }
@@ -101,6 +143,7 @@
     @NotNull
     @Override
     public String getEmptyMessage(@NotNull Locale locale) {
+        // Applies only to a model without the "none" entry; with it the list is never empty.
         return Constants.I18N.getString(locale, "noViewsInModule");
     }
 
